The list divider can only come from the theme's listDivider attribute. A screen that wants a thicker or coloured separator has to change its whole theme. If the theme defines no listDivider at all, the decoration cannot be used. Callers should be able to give the divider drawable directly, both when creating the decoration and later. Existing callers that pass a context and an orientation must keep today's behaviour.

Today the only constructor takes a Context and an orientation. It reads `android.R.attr.listDivider` through `obtainStyledAttributes`, takes the drawable at index 0 and recycles the array. Nothing else ever assigns `divider`. So every list using this decoration gets exactly the theme's divider. That covers the common case, including the vertical list built with the activity as context. It does not help a screen that wants its own look, and it does not help a theme whose listDivider resolves to nothing. In that case `divider` is null and the first call to `getItemOffsets` would fail.

I want a second constructor that takes a Drawable and an orientation, plus a public setter for swapping the drawable later. The setter checks its argument the same way `setOrientation` checks its own. It throws `IllegalArgumentException` for a null drawable, so the drawing code never has to handle one. The new constructor calls the setter and then `setOrientation`, mirroring the order of the existing constructor. The context constructor stays as it is, reading the theme and assigning the field directly. Routing it through the setter would make a theme without listDivider throw at construction instead of later, and that changes behaviour for existing callers. A Context overload that also takes a resource id was another option. But that pins callers to resources, and a plain Drawable covers both resources and drawables built in code.

The rest of the class needs no change. `getItemOffsets` sizes the gap from `getIntrinsicHeight` or `getIntrinsicWidth`, and the draw methods use the same values when setting bounds. Any supplied drawable therefore gets a gap that matches it on whichever axis the orientation selects. One edge case is a drawable with no intrinsic size, which reports -1. The offset would then be -1 and items would overlap by a pixel. I note in the setter's javadoc that the drawable needs an intrinsic size along the divider's axis.

A second edge case is calling the setter after the decoration is attached. The decoration holds no reference to the RecyclerView, so it cannot refresh the layout itself. The javadoc tells callers to call `invalidateItemDecorations` on the list so that offsets are measured again. The header comment says the drawable comes from the theme's listDivider attribute, and that becomes only the default. I reword it to mention a caller-supplied drawable.

Take a vertical list and a child whose bottom is 200 with an 8px bottom margin. Under the present code with a 2px theme divider, each item gets a bottom offset of 2 and the divider fills 208 to 210. With a supplied drawable whose intrinsic height is 4, `getItemOffsets` sets a bottom offset of 4, and `drawVertical` sets bounds from 208 to 212 across the padded width. A test should pin down three things. Each orientation sizes the offsets from the supplied drawable's height or width. A null drawable raises `IllegalArgumentException`. The context constructor still yields the theme's divider.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider after each visible child of a RecyclerView, using the drawable from the theme's
- * listDivider attribute. getItemOffsets reserves room below or to the right of every item, sized
- * by the drawable's intrinsic height or width. onDraw then paints the drawable into that room
- * along the same axis. The orientation given to the constructor decides both steps, so the spacing
- * and the drawing stay aligned.
+ * listDivider attribute unless the caller supplies its own drawable. getItemOffsets reserves room
+ * below or to the right of every item, sized by the drawable's intrinsic height or width. onDraw
+ * then paints the drawable into that room along the same axis. The orientation given to the
+ * constructor decides both steps, so the spacing and the drawing stay aligned.
  */
 package com.dallevan.dc.a.divider;
 
@@ -31,6 +31,26 @@
             // instances are pooled.
             array.recycle();
             setOrientation(orientation);
+        }
+
+        /**
+         * Uses the given drawable instead of the theme's listDivider.
+         */
+        public DividerItemDecoration(Drawable divider, int orientation) {
+            setDrawable(divider);
+            setOrientation(orientation);
+        }
+
+        /**
+         * Replaces the divider drawable. It needs an intrinsic height (vertical) or width
+         * (horizontal), because that size is used for the gap. If the decoration is already
+         * attached, call invalidateItemDecorations on the RecyclerView afterwards.
+         */
+        public void setDrawable(Drawable divider) {
+            if (divider == null) {
+                throw new IllegalArgumentException("divider drawable cannot be null");
+            }
+            this.divider = divider;
         }
 
         public void setOrientation(int orientation) {
